Calling `load()` on a banner before it has an ad size throws `UninitializedPropertyAccessException`. A banner attached with match-parent or wrap-content params has the opposite problem: until its first layout, `load()` requests an ad using a size taken from those placeholder params. Publishers who let layout decide the size have no obvious safe moment to call `load()`.

A `load()` made too early should be remembered and carried out once, as soon as a usable size is available. Destroying the banner should drop the waiting request. Banners whose size is already known must keep loading immediately.

`load()` passes `mAdSize` straight to `mAdManager.load` once the manager is initialized. `mAdSize` is a `lateinit` property, and its own comment says that it stays unset until `setBannerSize`, attachment with layout params, or the layout observer assigns it. Code that creates a banner, adds it to a parent and calls `load()` in the same method probably runs before attachment, so the property read throws.

The second half of the problem is quieter. `onAttachedToWindow` takes the size from the params first and registers the observer only when those params lack a positive width and height. Between that moment and the first non-zero layout, `mAdSize` is assigned, but it comes from MATCH_PARENT (-1) or WRAP_CONTENT (-2). Checking only whether the property is initialized would remove the exception and still let a request go out with a meaningless size.

So I need a condition that covers both cases. The size is usable when `mAdSize` is initialized and either no observer is waiting or the layout params are valid. The second alternative matters when a publisher calls `setBannerSize` with positive values while the observer is still registered. Today a `load()` right after that goes out with the explicit size, and it should keep doing so instead of waiting for layout.

I will record the request in a boolean and put the check in one private helper, `loadWhenSizeKnown`. `load()` sets the flag and calls the helper, which does nothing if the size is not usable, and otherwise clears the flag and loads. The same helper runs at each point where a size can become usable: attachment, the observer callback and the positive branch of `setBannerSize`. Having those places call `load()` again would be shorter, but it would repeat the ad view check and possibly `initializeAdManager()`, although the first call already got past that step. Falling back to a default size is worse, since it would request an ad that may not fit the view.

Take a banner attached with MATCH_PARENT in both directions, where `load()` is called before attachment. At present that call throws. With the change, the flag is set and nothing is sent. On attachment the observer is registered, so the helper still declines. When layout gives the view a non-zero width and height, the callback stores the converted size, clears `mSizeObserver` and sends one request with the real size. By contrast, `setBannerSize(AdSize(320, 50))` followed by `load()` hands 320 by 50 to the manager immediately, before and after the change. The existing test follows that sequence.

In `onAttachedToWindow` the helper has to come after `mAdManager.onAttach()`, so that the manager knows about the attachment before it receives a request. The comment there says the manager is told last, so it needs correcting. In the observer, the helper must run after `mSizeObserver` becomes null, because otherwise the check could still treat the size as pending. An exception from a load started there goes to the existing catch block, which logs and reports it.

Several early `load()` calls collapse into one request, which seems right because they all ask for the same banner. `destroy()` must clear the flag, or a later layout or attachment could ask a destroyed manager to load. Detaching leaves the flag alone, so a banner that moves to another parent before its first layout still loads there. A view that never gets a non-zero size now keeps waiting instead of requesting an ad with placeholder dimensions. `getAdSize()` keeps throwing while the size is unset, since this work only concerns loading.

Tests should pin down that an early `load()` does not throw, that exactly one request follows the first non-zero layout with that layout's size, and that calling `setBannerSize` with positive values after an early `load()` triggers the request. They should also check that `destroy()` cancels a waiting request, and that a banner sized before `load()` does not load a second time on attachment.

@@ -39,6 +39,11 @@
      * assigns it; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdSize: AdSize
+    /**
+     * True while a load call is waiting for a usable ad size; cleared when the load is handed to
+     * the manager or the banner is destroyed.
+     */
+    private var mLoadPending: Boolean = false
     /**
      * Holds the pending layout listener so onDetachedFromWindow can remove it if no non-zero size
      * was ever seen.
@@ -137,6 +142,9 @@
                                 mAdSize = AdSize(SizeUtils.pxToDp(width), SizeUtils.pxToDp(height))
                                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                                 mSizeObserver = null
+                                // The observer must be cleared first, or the size would still
+                                // count as pending.
+                                loadWhenSizeKnown()
                             }
                         } catch (ex: Exception) {
                             // Errors are logged and reported instead of escaping into the layout
@@ -155,6 +163,8 @@
 
 
     fun destroy() {
+        // A load still waiting for a size must not reach the destroyed manager.
+        mLoadPending = false
         mAdManager.destroy()
     }
 
@@ -175,14 +185,29 @@
         // the id and context.
         val bannerLayout = mAdManager.getAdView()
         if (bannerLayout != null || initializeAdManager()) {
-            // Requires mAdSize to be set already, for example by setBannerSize or by attaching
-            // with sized layout params.
+            // Loads right away if the size is known, for example from setBannerSize or from
+            // attaching with sized layout params; otherwise the request waits for the size.
+            mLoadPending = true
+            loadWhenSizeKnown()
+        } else {
+            Logger.iLog(
+                "[CyleLin]",
+                "Please check the configuration when creating InMeBanner ad."
+            )
+        }
+    }
+
+    private fun isAdSizeKnown(): Boolean {
+        // While the observer is pending, mAdSize may hold negative MATCH_PARENT or WRAP_CONTENT
+        // values, so it is trusted only if setBannerSize has since supplied valid params.
+        return ::mAdSize.isInitialized && (mSizeObserver == null || hasValidSize())
+    }
+
+    // Hands a waiting load to the manager once; does nothing if none waits or the size is unknown.
+    private fun loadWhenSizeKnown() {
+        if (mLoadPending && isAdSizeKnown()) {
+            mLoadPending = false
             mAdManager.load(mAdSize)
-        } else {
-            Logger.iLog(
-                "[CyleLin]",
-                "Please check the configuration when creating InMeBanner ad."
-            )
         }
     }
 
@@ -190,12 +215,13 @@
         super.onAttachedToWindow()
         // The order matters: the size is taken from params first, and the observer is added only
         // when those params lack a positive width and height; the manager is told about the
-        // attachment last.
+        // attachment before it receives a load that was waiting for the size.
         setSizeFromLayoutParams()
         if (!hasValidSize()) {
             setupBannerSizeObserver()
         }
         mAdManager.onAttach()
+        loadWhenSizeKnown()
     }
 
     override fun onDetachedFromWindow() {
@@ -228,6 +254,7 @@
             val width: Int = SizeUtils.dpToPx(mAdSize.getWidth())
             val height: Int = SizeUtils.dpToPx(mAdSize.getHeight())
             layoutParams = RelativeLayout.LayoutParams(width, height)
+            loadWhenSizeKnown()
         }
     }
 
